The text timeline editor has no protection against an empty or degenerate timeline, or against times that fall off it. When the page duration or the track width is zero, the pixels-per-millisecond scale becomes Infinity or NaN and spreads into every view and drag. Times produced by selection drags, scroll fractions and playback progress are never kept inside the video's length. That can give a text a negative start or an end past the video, show labels like "0.-3s", or ask for scrolls far past the track. Every time and fraction the editor derives should stay on the timeline, and an empty timeline should be handled calmly.

The page links time and pixels through pixelsPerMs, which both initViews and toggleZoom compute as totalScrollWidth * 1.0f / page.getDuration(). There is no check on either operand. If the duration is 0, a positive width gives Infinity and a zero width gives NaN. Both values then go into segmentView, trackView and selectedView, and into timeToPixels. With Infinity, timeToPixels(0) is (int) NaN, which is 0, but timeToPixels(500) becomes Integer.MAX_VALUE. So the selection bounds that selectTextInfo and toggleZoom compute lose all meaning. Going the other way, a pixel divided by Infinity is 0. A pixel divided by 0 (the zero-width case with a non-zero duration) is Infinity, which becomes Integer.MAX_VALUE when cast to int.

Even with a valid scale, updateTextTime writes whatever startMs and endMs it receives straight into selectedInfo and the on-screen item. The selection callbacks probably produce these by dividing pixel edges by pixelsPerMs and truncating. Nothing keeps the result inside 0..duration, and nothing stops the end from coming before the start. A left edge reported a few pixels left of the origin, say startPx of -3 at 0.05 px/ms, gives -60 ms. An endPx of 3001 on a 3000 px track over 60000 ms gives 60020 ms. Today both values are stored as they are, and the text manager and the player then see a text that starts before the video or ends after it.

I want one place that decides what the scale is when there is nothing to scale, and one place that bounds a fraction. So I add two small helpers next to timeToPixels. computePixelsPerMs(width) returns 0 when the duration or the width is not positive, and the normal ratio otherwise. A scale of 0 is the quietest degenerate value. timeToPixels then returns 0 for every time, so anything positioned by time collapses onto the origin instead of jumping to Integer.MAX_VALUE. The other helper, clampProgress, turns NaN and negative fractions into 0 and caps anything above 1 at 1. I make it static because it needs no instance state, and the anonymous progress listener can still call it.

initViews and toggleZoom both switch to computePixelsPerMs. I keep the assignments where they are, because the order matters. In initViews the scale has to exist before the segment, track and selection views are built with it. In toggleZoom it has to be recomputed after the new adapter's width is known and before the views get setRatio, setScale and the re-placed selection. Whether those three views cope with a scale of 0 still has to be checked. They probably multiply by it to place things and would draw at x = 0. If any of them divides by it, that division was already broken under Infinity, so this does not make things worse.

updateTextTime is the real funnel for selection changes, so that is where I bound the times. I rule out a separate pixel-to-time helper used at every drag callback, because the callbacks differ (auto-scroll, left, right and whole drags) and would each need the same change. Clamping where the values are written covers them all at once. I read the duration once. The writes happen only when selectedInfo is set, the duration is positive and pixelsPerMs is positive. Under those conditions the start is pulled into 0..duration, the end is capped at the duration, and then the end is raised to at least the start. With the examples above, (-60, 60020) over 60000 ms becomes (0, 60000). A reversed pair such as (5000, 4000) becomes (5000, 5000). That is an empty span rather than an inverted one, and I prefer it to swapping, because a swap would silently move the edge the user was not dragging.

The positive-scale condition matters on its own. With a zero width and a real duration, computePixelsPerMs now returns 0. Any division by it in a drag callback yields Infinity, or NaN for pixel 0, and after the int cast that is Integer.MAX_VALUE or 0. Clamping those numbers would write (duration, duration) or (0, 0) onto a real text. That is a destructive edit made from garbage. Skipping the write leaves the text where it was. For the same reason a zero duration skips the write, since there is no timeline to move the text along. In both cases the label is still refreshed and the track still invalidated, so the rest of the method behaves as before.

I keep the ordering inside updateTextTime: the on-screen item is still looked up by the old start time before selectedInfo is overwritten, as the existing comment requires. The clamping happens before that lookup and only touches the local startMs and endMs. So the lookup key is the same as today, and the item and the info receive the same bounded pair.

updateTimeLabel takes a raw long that callers build as a fraction times the duration, and nothing bounds that fraction. The formatting does not survive a negative value. For -300 ms, seconds is 0 and tenths is (-300 % 1000) / 100, which is -3, so the label reads "0.-3s". A value past the end would also be passed to canAddText, and the resulting addableRange is what add and paste use. I clamp the time into 0..duration at the top of the method, capping at the duration first and then flooring at 0. A non-positive duration therefore settles on 0 rather than on a negative cap. The label, the canAddText query, the button update and the auto-deselect check all use the clamped value. That keeps them consistent: a selection is not cleared for a pointer time that lies off the timeline.

The playback listener maps a clip index and time to a progress fraction with (currentTime + time) * 1.0f / length. In both onPositionChanged and onProgress this divides by the page duration with no guard. With length 0 it is Infinity or NaN, and (int) ((Infinity - p) * totalScrollWidth) asks scrollBy for Integer.MAX_VALUE pixels. The code then relies on the list to clamp the scroll. Even with a real length, nothing stops a clip time that runs slightly long from producing a fraction above 1. In both methods that branch becomes length > 0 ? clampProgress(...) : 0. The caption branches, which already set 0 or 1, and the userScrolling check stay as they are. For length 30000 and (5000 - 2000 + 1000), the fraction is still about 0.133, so ordinary playback scrolls exactly as before.

I leave seekToProgress alone on purpose. It already caps at 0.99 and floors the resulting time at 10 ms. A NaN fraction casts to 0 ms, a negative one gives a negative time, and both hit the 10 ms floor, which is where a clamped 0 would land too. Infinity is caught by the 0.99 cap. Clamping there would change nothing, so there is nothing to fix.

Nothing a caller relies on changes in the normal case. The static constants that TextSelectedView and TextTrackView read stay as they are. The public methods keep their signatures, and for any positive duration and width the scale equals the old ratio exactly. The observable differences all come from inputs that were broken before: a scale of 0 instead of Infinity or NaN, text times kept on the timeline, labels that never show a negative remainder, and no scroll request built from an unbounded fraction.

A test should pin down a few things. With a 60000 ms duration and a 3000 px width, pixelsPerMs stays 0.05. With a zero duration it is 0, and timeToPixels returns 0 for any time. updateTextTime given (-60, 60020) stores (0, 60000) on both the info and the item, and given (5000, 4000) it stores (5000, 5000). With the scale at 0, updateTextTime leaves the selected text's times untouched. updateTimeLabel given -300 shows "0.0s", and given a time past the end it shows the duration's label. clampProgress maps NaN to 0, -0.2 to 0, 1.3 to 1 and 0.4 to 0.4. Finally, onProgress with a zero duration produces a progress of 0 instead of a scroll of Integer.MAX_VALUE pixels.

@@ -176,6 +176,23 @@
         return (int) (timeMs * pixelsPerMs);
     }
 
+    private float computePixelsPerMs(int width) {
+        long duration = page.getDuration();
+        // An empty timeline (no duration) or an adapter with no width has no scale. The plain
+        // division would give Infinity or NaN, which turns every timeToPixels result into 0 or
+        // Integer.MAX_VALUE; 0 is used instead so every time maps to the origin.
+        if (duration <= 0 || width <= 0) return 0f;
+        return width * 1.0f / duration;
+    }
+
+    private static float clampProgress(float fraction) {
+        // NaN comes from dividing by a zero width or duration; it and negative fractions become
+        // 0, and anything past the end becomes 1, for example 1.3 becomes 1.
+        if (Float.isNaN(fraction) || fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
     // --- Seek helper ---
 
     private void seekToProgress(float fraction) {
@@ -195,7 +212,17 @@
     // --- Text time update ---
 
     private void updateTextTime(int startMs, int endMs) {
-        if (selectedInfo != null) {
+        long duration = page.getDuration();
+        // Times are only written when the timeline has a length and a scale; otherwise the pixel
+        // division that produced them is meaningless and the text keeps its current span.
+        if (selectedInfo != null && duration > 0 && pixelsPerMs > 0) {
+            // Drag results are kept on the timeline with the end never before the start, for
+            // example (-60, 60020) over 60000 ms becomes (0, 60000) and (5000, 4000) becomes
+            // (5000, 5000).
+            if (startMs < 0) startMs = 0;
+            if (startMs > duration) startMs = (int) duration;
+            if (endMs > duration) endMs = (int) duration;
+            if (endMs < startMs) endMs = startMs;
             // The on-screen item is looked up by the old start time, so this must run before
             // selectedInfo's times are overwritten below.
             cn.garmevio.character.videotext.VideoTextItem item = textView.getItem(textView.getIndexByTime(selectedInfo.mStartTime));
@@ -215,6 +242,12 @@
     // --- Time display ---
 
     private void updateTimeLabel(long timeMs) {
+        // The time is a scroll fraction times the duration, which nothing bounds. It is kept
+        // inside 0..duration so the label never shows a negative remainder (-300 ms would print
+        // "0.-3s") and canAddText is never asked about a time off the timeline.
+        long duration = page.getDuration();
+        if (timeMs > duration) timeMs = duration;
+        if (timeMs < 0) timeMs = 0;
         // For example, 12345 ms gives 12 seconds and 3 tenths, shown as "12.3s"; the remainder is
         // truncated, not rounded.
         long seconds = timeMs / 1000;
@@ -339,7 +372,7 @@
 
         // Calculate total scrollable width
         totalScrollWidth = adapter.computeTotalWidth(page.getTimelineInfo(), 1.0f);
-        pixelsPerMs = totalScrollWidth * 1.0f / page.getDuration();
+        pixelsPerMs = computePixelsPerMs(totalScrollWidth);
         long[] splitTimes = page.getSplitTimes();
 
         // Video segment view
@@ -800,7 +833,9 @@
                     long length = page.getDuration();
                     long currentTime = page.getClipStartTime(index);
                     if (page.startCaption.mIsCaptionOn) currentTime -= page.startCaption.getClipTime();
-                    progress = (currentTime + time) * 1.0f / length;
+                    // A zero duration has no position to map to, and a fraction past either end
+                    // would ask for a scroll beyond the track, so it is kept inside 0..1.
+                    progress = length > 0 ? clampProgress((currentTime + time) * 1.0f / length) : 0;
                 }
                 if (!userScrolling) {
                     // Scrolls only the gap, for example progress 0.133 against a current 0.1 on a
@@ -823,7 +858,8 @@
                 long length = page.getDuration();
                 long currentTime = page.getClipStartTime(index);
                 if (page.startCaption.mIsCaptionOn) currentTime -= page.startCaption.getClipTime();
-                progress = (currentTime + time) * 1.0f / length;
+                // Same bounds as in onPositionChanged.
+                progress = length > 0 ? clampProgress((currentTime + time) * 1.0f / length) : 0;
             }
             if (!userScrolling) {
                 recyclerView.scrollBy((int) ((progress - scrollListener.getProgress()) * totalScrollWidth), 0);
@@ -908,7 +944,7 @@
         scrollListener.setTotalWidth(totalScrollWidth);
 
         // Update zoom ratio and sync views
-        pixelsPerMs = totalScrollWidth * 1.0f / page.getDuration();
+        pixelsPerMs = computePixelsPerMs(totalScrollWidth);
         recyclerView.scrollBy(scrollDelta, 0);
         segmentView.setScrollX(scrollDelta);
         trackView.setScrollX(scrollDelta);
